The rating prompt decides silently. When the dialog never appears, nothing records why. The user may already have rated or declined. The condition may not have been met yet. The pending flag may be missing. Or the dialog may have failed to show after the flag was already used up. Each two-step call should leave a trace of the branch it took, with the relevant stored values, and a failure to show should be recorded before it propagates. The checks, stored flags and exceptions must behave exactly as they do now, and the class must stay usable in plain JVM unit tests.

The class splits the prompt into two calls. `checkAndPrompt` returns early when `preferences.isUserRated()` or `preferences.isUserDialogSuppressed()` is true. Otherwise it asks `condition.isMet()` and sets the pending flag through `markRecommendationDisplayed`. `showRatingDialog` returns early if that flag is not set, or if the user has rated or declined. Otherwise it clears the flag and calls `showDialog`, which builds the dialog, shows it and increments the stored times-shown count. Every one of these branches ends without any output. From the outside, "condition not met", "user declined" and "flag not pending" all look the same: no dialog.

Two branches are worth singling out. When `showRatingDialog` finds the flag set but the user has rated or declined, it returns without clearing the flag, so the flag stays set in storage. The existing comment already notes that the flag is cleared before `dialog.show()`, so it is used up even if show throws because the context is not a FragmentActivity. In that case nothing says that a prompt was consumed without being displayed, and the count is not advanced because the exception leaves `showDialog` before the increment.

For the logger I am choosing `java.util.logging.Logger` over `android.util.Log`. The class is probably exercised by plain JVM unit tests, since the test calls `rater.checkAndPrompt()` and `rater.showRatingDialog(null)` directly. Calls into `android.util.Log` there throw unless the build stubs them or the tests run under Robolectric, which I would still have to check. The standard library logger works in both environments and needs only two imports. A single static `LOGGER` keyed on the class name keeps it in one place.

Levels follow how interesting each outcome is. The routine reasons for doing nothing go to FINE: user already rated or suppressed, condition not met, nothing pending, flag already pending. The events that change what the user sees go to INFO: condition met and flag set, dialog shown with its new count. A failing `dialog.show()` goes to WARNING together with the exception. The message says the pending flag was already cleared, because that is the consequence someone debugging it needs to know.

For the failure I wrap `dialog.show()` in a try/catch on `RuntimeException` that logs and rethrows the same exception. The exception type and its propagation stay the same, and the times-shown update is still skipped on failure, exactly as now. I am not catching checked exceptions, because the existing line throws none. The early-return conditions keep their exact boolean expressions and short-circuiting. The values in the log messages are read again inside the block, only after the decision has already been made. The condition is named by `getClass().getSimpleName()`, so I rely on nothing beyond what every object has. The "already pending" case in `markRecommendationDisplayed` gets an `else` branch that only logs, so the flag is still written only when it was false.

Examples. A user who has already rated calls `checkAndPrompt`. Today the call returns with no trace. With the change it still returns before `isMet`, so the condition's counter and timer stay untouched, but it logs "Skipping condition check: userRated=true, dialogSuppressed=false" at FINE. Suppose instead the flag is set, no one has rated or declined, and the stored count reads 0. `showRatingDialog` clears the flag, shows the dialog and stores 1, as today. It now also logs "Rating dialog shown, times shown now 1" at INFO. If show throws, the flag is still false afterwards, the count stays 0, the same exception reaches the caller, and a WARNING with the stack trace is logged first.

A test should pin down that nothing observable changes. For a rated user, `checkAndPrompt` must not call `isMet`. For a throwing show, the pending flag ends up false, the count is unchanged and the exception propagates. When the flag is set but the user has declined, the flag is left set. A handler attached to the logger could also assert that the WARNING is emitted on the throwing path and that the INFO record carries the incremented count.

Nothing else has to change. Callers keep the same three methods with the same signatures, and no stored key or value is added or altered. The existing comments stay accurate, including the one about the flag being used up when show throws. The new catch makes that case visible without changing it.

@@ -16,9 +16,14 @@
 import de.welsarex.rating.dialog.RatingDialogListener;
 import de.welsarex.rating.preferences.RatingPreferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Rater
 {
     //region Fields
+
+    private static final Logger LOGGER = Logger.getLogger(Rater.class.getName());
 
     Context context;
     DialogBuilder dialogBuilder;
@@ -39,11 +44,21 @@
 
         // Returning early also leaves the condition's counter and timestamp untouched.
         if (preferences.isUserRated() || preferences.isUserDialogSuppressed())
+        {
+            LOGGER.log(Level.FINE, "Skipping condition check: userRated={0}, dialogSuppressed={1}",
+                    new Object[]{preferences.isUserRated(), preferences.isUserDialogSuppressed()});
             return;
+        }
         // isMet changes stored state, so each call here advances the condition's timer and
         // counter.
         if (condition.isMet())
+        {
+            LOGGER.log(Level.INFO, "Rating condition {0} met, flagging dialog for display",
+                    condition.getClass().getSimpleName());
             markRecommendationDisplayed();
+        }
+        else
+            LOGGER.log(Level.FINE, "Rating condition {0} not met", condition.getClass().getSimpleName());
     }
 
     //region Properties
@@ -80,9 +95,16 @@
     public void showRatingDialog(RatingDialogListener listener)
     {
         if (!preferences.getDisplayPlayStoreRecommendation())
+        {
+            LOGGER.fine("No rating dialog pending, nothing to show");
             return;
+        }
         if (preferences.isUserRated() || preferences.isUserDialogSuppressed())
+        {
+            LOGGER.log(Level.FINE, "Pending rating dialog withheld, flag left set: userRated={0}, dialogSuppressed={1}",
+                    new Object[]{preferences.isUserRated(), preferences.isUserDialogSuppressed()});
             return;
+        }
 
         // Cleared before showing, so the flag is used up even if show throws because the context
         // is not a FragmentActivity.
@@ -99,17 +121,28 @@
                 .withCustomViewResId(customViewResId)
                 .withListener(listener)
                 .build();
-        dialog.show();
+        try
+        {
+            dialog.show();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Showing rating dialog failed; pending flag already cleared", e);
+            throw e;
+        }
 
         int currentTimesDialogShown = preferences.getTimesDialogShown();
         int advancedTimesDialogShown = ++currentTimesDialogShown;
         // The first display stores 1, since an unset count reads as 0.
         preferences.setTimesDialogShown(advancedTimesDialogShown);
+        LOGGER.log(Level.INFO, "Rating dialog shown, times shown now {0}", advancedTimesDialogShown);
     }
 
     protected void markRecommendationDisplayed()
     {
         if (!preferences.getDisplayPlayStoreRecommendation())
             preferences.setDisplayPlayStoreRecommendation(true);
+        else
+            LOGGER.fine("Rating dialog already pending");
     }
 }
